The rate dialog tests only cover the case where everything lines up: a launch count of two and a running service. Nothing checks that the dialog stays away on the first launch or while the VPN is not connected, or that holding it back leaves it available for a later launch. Nor is it checked that an answered dialog stays gone on the next launch, or after a resume that follows Skip. The tests should cover these cases, so that nagging users too early or too often is caught. A missing dialog should fail as a plain assertion.

The rate dialog has a rule with several conditions, and the present tests exercise only the point where all of them hold. The shared setup writes 2 into keyStorage.amountLaunch, starts the service through runningVpnService, builds MainActivity, idles, and then pauses and resumes it. Both tests that use it go on to find the dialog. If MainActivity dropped the launch count condition altogether, or ignored the connection, those two tests would still pass, because neither ever puts the app in a state where the count is too low or the connection is missing.

That matters because a rating prompt does its harm by appearing at the wrong moment. Someone on a first launch, or someone whose VPN is not connected, is the wrong person to ask. The comment in the setup already says that 2 is the smallest value above one launch, so the boundary is known and written down, but only its upper side is checked. I want the lower side as well.

There is a second half to the rule. The comment in the first test says that showing the dialog clears isNeedShowRate, and that this is why a later resume finds nothing. The counterpart is that a launch which holds the dialog back should leave the flag set. If the flag were cleared on every resume, whether or not anything appeared, a user would never be asked at all. No present assertion would notice that, since the existing setup reaches the eligible state at once.

The obstacle is the setup function itself. It fixes the launch count and the running service together, so no test can vary one without copying the rest. I split it: resumeOnLaunch takes the count, writes it and performs the launch and the second resume, while resumeConnectedAfterSecondLaunch keeps its name and its meaning by starting the service and asking for launch 2. The two existing tests therefore still begin from the same state, with the one difference that the service now starts before the count is written, which should probably not matter to either.

I considered two default parameters on the existing function, a count and a connected flag. That reads badly at the call sites, because the name promises a connection and a second launch. It would also call runningVpnService anew for each launch in a test that goes through several, and I do not want to rely on that helper being harmless when repeated. Leaving the service to the test keeps it to one call per test and makes the connection visible where it matters.

Finding the dialog deserves attention too. Today the lookup is cast straight to RateDialog, so when there is no dialog the test dies in the cast, before any assertion is reached. In the skip test the assertNotNull that follows the cast can never fail, because a null has already thrown by then. I move the lookup into shownRateDialog, which asserts first, with a message, and casts afterwards. The check is kept, and now it can actually do its work.

For absence I want the looper to run before the lookup. A check made immediately after a resume could pass merely because a fragment transaction is still pending, which would make the new negative cases weak. assertNoRateDialog therefore idles for 100 and then looks. The places that already idled before their check fold into it, and the later resume in the first test, which today looks without idling, becomes slightly stricter.

Take a connected first launch as an example. Under the present lines it cannot be expressed: the setup always stores 2, so the dialog is found and isNeedShowRate reads false. With the new setup, runningVpnService followed by resumeOnLaunch(1) stores 1, the lookup should give null, and isNeedShowRate should still be true. A second MainActivity through resumeOnLaunch(2) should then find the dialog and leave the flag false. One test thus pins both sides of the boundary and the fact that waiting does not use the prompt up.

The disconnected case runs the same way with the other condition. resumeOnLaunch(2) without the service has a sufficient count, so only the missing connection can hold the dialog back. After that the service starts and the next launch has a count of 3, where the dialog should appear. Choosing 3 and not 2 is deliberate: it separates a count above one from a count equal to two, a slip that the present tests would let through.

Then there is what happens after an answer. The first test resumes the same activity after OK, but a field in that activity could hold the dialog back just as well as stored state. The real question is whether a new MainActivity stays quiet. So I skip the dialog on launch 2, close the activity, and go through launches 3 and 4 with new instances, the service still running. Every other condition holds there, which leaves isNeedShowRate as the thing that must keep the dialog away.

The skip test also lacks the later resume that the OK test has. Skipping is the answer after which a returning prompt would annoy most, so I add a pause and resume at its end with the same absence check. I keep the assertion that no activity was started where it is, ahead of that resume, so it still speaks only about the tap on Skip.

Going through several launches means closing the earlier activity properly. A small helper pauses, stops and destroys it, so that two MainActivity instances are never resumed side by side within a test. I prefer a fresh instance over changing amountLaunch under a live one: a count does not change while a screen is open, and whether MainActivity reads it on every resume or only at creation is a detail the tests need not depend on.

Two assumptions remain to be confirmed when the tests run. One is that building MainActivity does not itself raise amountLaunch; the present comment, which treats 2 as the smallest qualifying value, suggests that the stored number is used as it stands. The other is that isNeedShowRate starts out true for each test, which is probably so, since the dialog appears today without anyone setting the flag first. If either turned out wrong, the first launch test would show it at once.

I leave out a rotation case with the dialog open. Whether RateDialog is meant to survive recreation is a separate matter, and nothing in these tests states an expectation for it. The comment at the top of the file does need to change, though: it says the rate tests set a count above one and a running service, which stops being true of all of them. It should say that the count and the service vary, which combination the dialog needs, and that some tests pass through more than one launch.

@@ -3,8 +3,9 @@
  * MainActivity shows after resuming while connected. The tap helper clicks a row and takes the
  * next recorded activity start, so a null result means nothing was started. onlyABrowser turns on
  * Robolectric's resolve checks and registers only the web listing, which sends the store and mail
- * rows down their fallback paths. The rate tests set a launch count above one and a running
- * service, then pause and resume MainActivity.
+ * rows down their fallback paths. The rate tests set a launch count, with or without a running
+ * service, then pause and resume MainActivity; the dialog needs a count above one and the service.
+ * Those about later launches close one MainActivity before they build the next.
  */
 package com.norderia.fastervpn
 
@@ -55,6 +56,24 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The rate dialog now on the screen; the test fails when there is none. */
+    private fun ActivityController<MainActivity>.shownRateDialog(): RateDialog {
+        val dialog = get().supportFragmentManager.findFragmentByTag(RateDialog.TAG)
+        assertNotNull("The rate dialog is not shown", dialog)
+        return dialog as RateDialog
+    }
+
+    private fun ActivityController<MainActivity>.assertNoRateDialog() {
+        // Lets the looper run first, so that a dialog still on its way in or out is settled.
+        idleFor(100)
+        assertNull(get().supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+    }
+
+    /** Closes this MainActivity, so that the next launch starts from a new one. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     /** Only a browser is installed: market: links and mail find no app. */
     private fun onlyABrowser() {
         // With activity checks on, only intents with a registered ResolveInfo count as resolvable;
@@ -111,8 +130,16 @@
     private fun resumeConnectedAfterSecondLaunch(): ActivityController<MainActivity> {
         // A count of 2 is the smallest value above one launch, the case in which the dialog should
         // appear.
-        keyStorage.amountLaunch = 2
         runningVpnService()
+        return resumeOnLaunch(2)
+    }
+
+    /**
+     * A new MainActivity at the given launch count, resumed a second time. It is connected only if
+     * the test has called runningVpnService before.
+     */
+    private fun resumeOnLaunch(launch: Int): ActivityController<MainActivity> {
+        keyStorage.amountLaunch = launch
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, true)).setup()
         idleFor(100)
         // The dialog is looked for after this second resume, not after setup.
@@ -123,7 +150,7 @@
     fun theRateDialogShowsOnceWhenConnectedAfterMoreThanOneLaunch() {
         val controller = resumeConnectedAfterSecondLaunch()
         val main = controller.get()
-        val dialog = main.supportFragmentManager.findFragmentByTag(RateDialog.TAG) as RateDialog
+        val dialog = controller.shownRateDialog()
         // Showing the dialog clears isNeedShowRate, which is why a later resume finds no dialog.
         assertFalse(keyStorage.isNeedShowRate)
 
@@ -131,22 +158,63 @@
         // OK opens the same market: link the rate row uses; the dialog is gone once the looper has
         // run.
         assertEquals("market://details?id=com.norderia.fastervpn", shadowOf(main).nextStartedActivity.dataString)
-        idleFor(100)
-        assertNull(main.supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+        controller.assertNoRateDialog()
 
         controller.pause().resume()
-        assertNull(main.supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+        controller.assertNoRateDialog()
+    }
+
+    @Test
+    fun theFirstLaunchLeavesTheRateDialogForTheNextOne() {
+        runningVpnService()
+        val first = resumeOnLaunch(1)
+        first.assertNoRateDialog()
+        // Held back is not used up: the flag that showing clears is still set.
+        assertTrue(keyStorage.isNeedShowRate)
+        first.leave()
+
+        resumeOnLaunch(2).shownRateDialog()
+        assertFalse(keyStorage.isNeedShowRate)
+    }
+
+    @Test
+    fun withoutAConnectionTheRateDialogWaitsForALaterLaunch() {
+        val disconnected = resumeOnLaunch(2)
+        disconnected.assertNoRateDialog()
+        assertTrue(keyStorage.isNeedShowRate)
+        disconnected.leave()
+
+        // Any count above one will do, not only the second launch itself.
+        runningVpnService()
+        resumeOnLaunch(3).shownRateDialog()
+        assertFalse(keyStorage.isNeedShowRate)
+    }
+
+    @Test
+    fun anAnsweredRateDialogStaysAwayOnLaterLaunches() {
+        val second = resumeConnectedAfterSecondLaunch()
+        second.shownRateDialog().requireView().findViewById<View>(R.id.tvSkip).performClick()
+        second.assertNoRateDialog()
+        second.leave()
+
+        // Still connected and well above one launch, so only the cleared flag holds it back.
+        for (launch in 3..4) {
+            val later = resumeOnLaunch(launch)
+            later.assertNoRateDialog()
+            later.leave()
+        }
     }
 
     @Test
     fun skipClosesTheRateDialog() {
         val controller = resumeConnectedAfterSecondLaunch()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag(RateDialog.TAG) as RateDialog
-        assertNotNull(dialog)
-        dialog.requireView().findViewById<View>(R.id.tvSkip).performClick()
-        idleFor(100)
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+        controller.shownRateDialog().requireView().findViewById<View>(R.id.tvSkip).performClick()
+        controller.assertNoRateDialog()
         // Skip dismisses the dialog without starting any activity.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Skipping counts as an answer: coming back to the screen does not ask again.
+        controller.pause().resume()
+        controller.assertNoRateDialog()
     }
 }
